The entry flow on the house details screen is fragile. The two server checks before the recommendation input screen opens are loose. The first check shows no loading indicator. A network error in either check ends the flow with no message. Nothing stops a second tap from running the checks again and opening the input screen twice. The entry button is also never connected to this screen's click handling. The flow should run as one guarded step, report network failures, and reliably open the input screen once. It should use the ids that were current when the user tapped.

The entry button case in onClick compares mEstimateFlag with "0". If they match it calls verify1, and otherwise it builds an Intent for RecommendListActivity with flags 0. verify1 posts the house id and mProjectInfoId to the region check. It shows no loading indicator, its onError is empty, and when "success" is "true" it calls verify2. verify2 then calls showLoading and posts the same two ids to the evaluation check. On success it starts InputRecommendActivity with the house id, mProjectInfoId, mOwnerInfoId and mIsPublic. In both steps, a reply whose "success" is not "true" shows the "error" text as a toast.

That leaves several gaps, and they all come from the flow being two separate callbacks with no shared state. The indicator appears only halfway through, so during the first request the screen looks idle and invites another tap. A second tap starts a second region check. If both pass, two evaluation checks run and two InputRecommendActivity screens open. A network error in the region check does nothing visible at all. One in the evaluation check only hides the indicator. Either way the user gets no signal that the tap failed.

The wiring is thin too. The class declares mBtEntry but never assigns it. Nothing in the class registers the activity as the entry button's listener, even though onClick has a case for R.id.bt_entry. The layout probably carries bt_entry next to bt_alter, and possibly sets the handler in XML, but that still has to be checked. I want the button looked up in initView, just as mBtAlter is, and given this activity as its listener. If the layout already wires it in XML, setting the listener again is harmless because it routes to the same onClick. If the id is not in this layout, findViewById returns null. So I guard the two places that touch mBtEntry and leave the button alone in that case, which avoids crashing on open.

There is a quieter problem as well. verify1 and verify2 read mProjectInfoId from the field at the moment each request is built, and verify2 reads mOwnerInfoId when the response arrives. onRestart calls getHouseDetails, and a successful reply overwrites those fields. If the user leaves the app while the checks run and comes back, the reload can replace the ids between the two checks. The input screen could then open with a project id that was never checked. Taking a copy of the ids at the tap and passing them through the whole flow closes that gap.

One option is to patch the two existing methods in place: add a showLoading to verify1, put toasts in both onError bodies, and add a flag for double taps. The flag would then have to be reset in five separate places spread over two near-identical methods. The two methods differ only in the URL, in the loading indicator that verify2 alone shows and hides, and in what happens on success. So I replace them with one routine, runEntryCheck. It takes the URL, the two ids and a small callback interface for the next step. A starter method, startEntryChecks, copies the ids, marks the flow as running, and chains the region check into the evaluation check. The final step starts InputRecommendActivity.

Running state lives in one helper, setEntryChecking. It sets mEntryChecking, enables or disables mBtEntry when present, and shows or hides the loading indicator. The flow turns it on once at the start and off exactly once at its end. The end can be the evaluation check passing just before the input screen starts, a failed check, a network error, or an unreadable reply. The onClick case returns early while mEntryChecking is true, so a tap that lands before the button finishes disabling is ignored as well.

Network errors now show a toast, "网络异常，请稍后重试". That is the one new visible text. Failed checks still show the server's "error" text as a toast, unchanged, including the case where that text is empty. The optString behaviour stays as it was: a missing "success" key reads as "" and counts as failure. The request bodies keep exactly the same keys, "houseId" and "projectId", and the same URLs, so nothing changes on the server side.

The onResponse callbacks declare JSONException, and the current code lets a malformed reply throw out of new JSONObject. I keep that exception going to the caller as it does now. I wrap the parse only so the flow can be marked as ended first, so an unreadable reply cannot leave the button disabled and the indicator stuck.

While here, the two places that open RecommendListActivity build the same Intent. The row tap at position 20 uses flags 1 and the entry button uses flags 0. One builds with getApplicationContext and the other with mContext, but both name the same component and both call the activity's own startActivity. I fold them into one openRecommendList(int flags). The row tap and the non-"0" branch of the entry button call it with the same flags and extras as now.

Comments that the new flow makes false need updating. The header says the entry path reads the state left by the last successful load. It now reads the ids as they stood at the tap. The field comment on mProjectInfoId says the two verification requests use it. It now feeds the copy taken at the tap. The mBtEntry field gains a comment and mEntryChecking is documented.

Take mEstimateFlag as "0" and a user who taps the entry button twice within a second. With the current code, the region check is sent twice with no indicator. Both replies carry "success": true, so verify2 runs twice, showLoading is called twice, and InputRecommendActivity opens twice. With the new code, the first tap copies the ids, disables the button and shows the indicator. The second tap hits the mEntryChecking check and does nothing. The flow then opens the input screen once, after re-enabling the button and hiding the indicator.

Now take the region check request failing with no connection. Today onError is empty: no indicator was ever shown, nothing is displayed, and the tap seems to have been swallowed. With the new code, onError ends the flow, hides the indicator, re-enables the button and shows the network toast, so the user knows to try again. If instead the region check passes and the evaluation check replies "success": false, the "error" text appears as a toast and the button works again for another attempt.

One edge remains. getHouseDetails shows and hides the same loading indicator. If an onRestart reload finishes while the checks are running, its hideLoading can clear the indicator early. The button stays disabled and mEntryChecking stays true, so the guard against double runs still holds. Tests should pin down several things: a second tap during the flow starts no second request, and each way the flow can end leaves the button enabled and the indicator hidden. They should also confirm that the input screen receives the project and owner ids as they were at the tap, a long and an int respectively, even when a reload lands between the two checks. Finally, the row tap at position 20 and the non-"0" entry path must still open the recommendation list with flags 1 and 0.

@@ -4,8 +4,9 @@
  * server. It loads again on every onRestart. A reply that carries data fills mData and the
  * project, owner and estimate fields, then flattens the details into an ordered label-to-value map
  * for a HouseInfoAdapter. Tapping a phone row asks the server for the number and offers to dial
- * it. The entry path runs two server checks in sequence before opening the recommendation input
- * screen, and these later actions read the state left by the last successful load.
+ * it. The entry path runs two server checks in sequence, under one loading indicator and with the
+ * entry button disabled, before opening the recommendation input screen; it works on the ids of the
+ * last successful load as they stood when the button was tapped.
  */
 package com.valmedex.zhengzhou.newversion.activity;
 
@@ -82,13 +83,17 @@
      * arrives, and lookPhone and the edit button read it.
      */
     private HouseDetailsBean.DataBean mData;
+    /**
+     * Starts the entry flow; it is disabled while the entry checks run.
+     */
     private Button mBtEntry;
     private TextView mTvCount;
     private Button mBtAlter;
     private LinearLayout mLlButton;
     /**
-     * Copied from mData on each successful load; the two verification requests and
-     * InputRecommendActivity use it.
+     * Copied from mData on each successful load; a tap on the entry button takes a copy of these
+     * for the two checks and InputRecommendActivity, so a reload during the checks cannot change
+     * what they use.
      */
     private long mProjectInfoId;
     private int mOwnerInfoId;
@@ -97,6 +102,11 @@
      * opening the recommendation list directly.
      */
     private String mEstimateFlag;
+    /**
+     * True from the start of the entry checks until the flow ends by opening the input screen, a
+     * failed check, a network error or an unreadable reply; entry taps are ignored meanwhile.
+     */
+    private boolean mEntryChecking;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +145,11 @@
         mRvHouseInfo = (RecyclerView) findViewById(R.id.rv_house_info);
         mBtAlter = (Button) findViewById(R.id.bt_alter);
         mBtAlter.setOnClickListener(this);
+        mBtEntry = (Button) findViewById(R.id.bt_entry);
+        // Routes the entry button to onClick; if the layout has no such button it is left alone.
+        if (mBtEntry != null) {
+            mBtEntry.setOnClickListener(this);
+        }
         mLlButton = (LinearLayout) findViewById(R.id.ll_button);
         RecyclerViewUtils.setDirection(mRvHouseInfo, mContext);
     }
@@ -300,11 +315,7 @@
                 // A tap on the row at position 20 opens the recommendation list with flags set to
                 // 1; the entry-button path opens the same screen with flags 0.
                 if (position == 20) {
-                    Intent intent = new Intent(getApplicationContext(), RecommendListActivity.class);
-                    intent.putExtra("houseId", mHouseId);
-                    intent.putExtra("isPublic", mIsPublic);
-                    intent.setFlags(1);
-                    startActivity(intent);
+                    openRecommendList(1);
                 }
             }
         });
@@ -399,6 +410,18 @@
         PhoneUtils.call(mContext, phone);
     }
 
+    /**
+     * Opens the recommendation list for this house; the row tap passes flags 1 and the entry
+     * button flags 0.
+     */
+    private void openRecommendList(int flags) {
+        Intent intent = new Intent(mContext, RecommendListActivity.class);
+        intent.putExtra("houseId", mHouseId);
+        intent.putExtra("isPublic", mIsPublic);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -407,16 +430,16 @@
                 finish();
                 break;
             case R.id.bt_entry:
+                // A tap while an earlier run of the checks is still going is ignored.
+                if (mEntryChecking) {
+                    break;
+                }
                 // When the flag is "0", the two server checks run before the input screen opens;
                 // any other value goes straight to the recommendation list with flags 0.
                 if (mEstimateFlag.equals("0")) {
-                    verify1();
+                    startEntryChecks();
                 } else {
-                    intent = new Intent(mContext, RecommendListActivity.class);
-                    intent.putExtra("houseId", mHouseId);
-                    intent.putExtra("isPublic", mIsPublic);
-                    intent.setFlags(0);
-                    startActivity(intent);
+                    openRecommendList(0);
                 }
                 break;
 
@@ -440,72 +463,99 @@
     }
 
     /**
-     * First step of the entry flow: a region check on the house and project. Only a "success" of
-     * "true" moves on to verify2; any other value shows the "error" text as a toast. This step
-     * shows no loading indicator, and a network error ends the flow silently.
-     */
-    private void verify1() {
+     * Marks the entry flow as running or ended: the loading indicator stays up and the entry
+     * button stays disabled for the whole run, across both checks.
+     */
+    private void setEntryChecking(boolean checking) {
+        mEntryChecking = checking;
+        if (mBtEntry != null) {
+            mBtEntry.setEnabled(!checking);
+        }
+        if (checking) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called when one check of the entry flow passes.
+     */
+    private interface EntryCheckStep {
+        void onPassed();
+    }
+
+    /**
+     * Runs the entry flow: a region check and then an evaluation check on the house and project.
+     * The ids are copied at the tap, so both checks and InputRecommendActivity get the same values
+     * even if a reload replaces the fields meanwhile. The flow ends by opening the input screen,
+     * with the server's "error" text as a toast when a check fails, or with a toast on a network
+     * error.
+     */
+    private void startEntryChecks() {
+        final String houseId = mHouseId;
+        final long projectInfoId = mProjectInfoId;
+        final int ownerInfoId = mOwnerInfoId;
+        setEntryChecking(true);
+        runEntryCheck("/houseKeeper/houseManager/ajaxCheckRegion", houseId, projectInfoId, new EntryCheckStep() {
+            @Override
+            public void onPassed() {
+                runEntryCheck("/houseKeeper/houseManager/checkEvaluate", houseId, projectInfoId, new EntryCheckStep() {
+                    @Override
+                    public void onPassed() {
+                        setEntryChecking(false);
+                        Intent intent = new Intent(mContext, InputRecommendActivity.class);
+                        intent.putExtra("houseId", houseId);
+                        intent.putExtra("projectInfoId", projectInfoId);
+                        // ownerInfoId is an int and projectInfoId a long, so the receiving screen
+                        // must read these extras with the matching types.
+                        intent.putExtra("ownerInfoId", ownerInfoId);
+                        intent.putExtra("isPublic", mIsPublic);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the house and project ids to one check of the entry flow. Only a "success" of "true"
+     * moves on to next; any other value ends the flow and shows the "error" text as a toast.
+     */
+    private void runEntryCheck(String url, String houseId, long projectInfoId, final EntryCheckStep next) {
         Map paramMap = HttpHelper.getParamMap();
-        paramMap.put("houseId", mHouseId);
-        paramMap.put("projectId", mProjectInfoId + "");
-
-        HttpHelper.postJson("/houseKeeper/houseManager/ajaxCheckRegion", JsonUtil.toJsonString(paramMap), new StringCallback() {
+        paramMap.put("houseId", houseId);
+        paramMap.put("projectId", projectInfoId + "");
+
+        HttpHelper.postJson(url, JsonUtil.toJsonString(paramMap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setEntryChecking(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // An unreadable reply ends the flow too; the exception then goes on to the
+                    // callback's caller unchanged.
+                    setEntryChecking(false);
+                    throw e;
+                }
                 // optString turns a JSON boolean into "true" or "false", and a missing key into
                 // "", so a missing key counts as failure.
                 String success = jsonObject.optString("success");
                 String error = jsonObject.optString("error");
                 if (success.equals("true")) {
-                    verify2();
+                    next.onPassed();
                 } else {
+                    setEntryChecking(false);
                     ToastUtil.showToast(error);
                 }
             }
         });
     }
-
-    /**
-     * Second step: an evaluation check on the same house and project. If it passes,
-     * InputRecommendActivity opens with the house, project and owner ids and the public flag. If
-     * it fails, the server's error text is shown as a toast.
-     */
-    private void verify2() {
-        showLoading();
-        Map paramMap = HttpHelper.getParamMap();
-        paramMap.put("houseId", mHouseId);
-        paramMap.put("projectId", mProjectInfoId + "");
-
-        HttpHelper.postJson("/houseKeeper/houseManager/checkEvaluate", JsonUtil.toJsonString(paramMap), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideLoading();
-            }
-
-            @Override
-            public void onResponse(String response, int id) throws JSONException {
-                hideLoading();
-                JSONObject jsonObject = new JSONObject(response);
-                String success = jsonObject.optString("success");
-                String error = jsonObject.optString("error");
-                if (success.equals("true")) {
-                    Intent intent = new Intent(mContext, InputRecommendActivity.class);
-                    intent.putExtra("houseId", mHouseId);
-                    intent.putExtra("projectInfoId", mProjectInfoId);
-                    // mOwnerInfoId is an int and mProjectInfoId a long, so the receiving screen
-                    // must read these extras with the matching types.
-                    intent.putExtra("ownerInfoId", mOwnerInfoId);
-                    intent.putExtra("isPublic", mIsPublic);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(error);
-                }
-            }
-        });
-    }
 }
